The tool menu is locked to two columns. The grid in this fragment always has two columns, and the cell spacing assumes it: even adapter positions get the right-hand gap. A screen that wants one column (a narrow host) or three columns (a wide host) cannot ask for it. Changing the column count alone would also put the gaps on the wrong cells.

The hosting screen should be able to pick the column count when it creates the fragment. Spacing should follow whatever count is in use. Existing callers that pass nothing should keep the current two-column layout and gaps.

Today `createLayoutManager` returns a `GridLayoutManager` with a hard-coded `spanCount` of 2. The comment beside it says this matches the even/odd spacing rule in `setupRecyclerView`. That rule lives in the item decoration's `getItemOffsets`. It asks the fragment's `recyclerView` for the child's adapter position, then sets a right gap of `halfSpacing` (9dp) when `position % 2 == 0`, and zero otherwise. Every cell also gets a bottom gap of `spacing` (16dp). So two places share the same hidden assumption of two columns, and neither can be changed without the other.

`newInstance()` builds an empty `Bundle` and says so in a comment. No path exists today for a host to pass a layout choice into the fragment. The column count cannot come from outside at all.

The option belongs at creation time, in the fragment arguments, because that is where Android fragments are meant to receive configuration. Arguments also survive recreation, so a rotated or restored fragment keeps its column count without extra work.

I add an overload `newInstance(int columnCount)` that stores the count under a private key. I keep the no-argument `newInstance()` and have it delegate with a default of 2, so current callers see the same grid. The `checkFeature("mcbtdig")` call and `setArguments` stay in the one real factory body, so they still run exactly once per instance.

Reading the value back happens in a small instance method, `getColumnCount`. It takes the stored int, falling back to 2 when the arguments are null or lack the key. It also falls back to 2 when the stored value is below 1, since `GridLayoutManager` rejects a span count under 1. I considered clamping bad values to 1 instead. But a caller that passes 0 or a negative number has made a mistake, not asked for a single column, so the documented default is the less surprising result. `createLayoutManager` then passes `getColumnCount()` instead of the literal.

The spacing rule is the part that really needs care. With N columns and every item spanning one column, the column of a position is `position % N`. A cell has a neighbour to its right exactly when that column is below `N - 1`. So the condition becomes `position >= 0 && position % columns < columns - 1`.

The explicit `position >= 0` check keeps today's treatment of `NO_POSITION`. A detached view reports -1, and the current comment notes that this gets no right gap. In Java `-1 % 3` is -1, which is below `columns - 1` for any count of 2 or more, so without the guard a three-column grid would start giving stale views a gap. With two columns the old code gave -1 no gap only because `-1 % 2` is -1 rather than 0. The guard makes that outcome deliberate instead of accidental.

The decoration could get the column count in one of two ways. It could capture the fragment's `getColumnCount()` into a local, as it already does with `spacing` and `halfSpacing`. Or it could read the span count from `parent.getLayoutManager()` each time it runs. I prefer the second. The decoration then describes the grid actually on screen, even if a subclass overrides `createLayoutManager`.

When the layout manager is not a `GridLayoutManager`, I treat it as one column. A plain list should have no right gaps, and this avoids a cast failure. `getItemOffsets` only runs during layout, after `super.setupRecyclerView()` has presumably installed the layout manager, so the read is not racing setup.

Here are some worked values. With the default of two columns, position 0 gives `0 % 2 = 0 < 1`, so the right gap is 9dp. Position 1 gives `1 < 1`, false, so the gap is 0. Position 4 gives 9dp, and -1 gives 0. This matches the present lines exactly, so existing screens look the same.

With three columns under the present rule, position 1 would get no gap and position 2 would get 9dp on the far-right edge. The middle cell would touch its neighbour while the last column gets a useless gap. Under the new rule, positions 0 and 1 get 9dp, position 2 gets 0, position 3 gets 9dp again, and -1 gets 0.

With one column, the present parity rule would give every other row a right inset of 9dp, so the cards would jog left and right down the list. The new rule gives `columns - 1 = 0`, no position satisfies `< 0`, and every row is flush.

Several comments become false and need mending. The file header calls the grid two-column. The `newInstance` comment says the bundle is empty. The decoration comments describe left-column and even-position behaviour. The `createLayoutManager` comment ties the layout to the even/odd rule. The `getItems` comment says the two type 1 entries fill the first row, which now holds only at the default count; with three columns the first row holds both type 1 cards and the first type 2 entry. I keep the item order unchanged and only qualify that sentence.

One difference is visible to callers. `newInstance()` now produces arguments that contain the column-count key set to 2 instead of an empty bundle. Nothing in the file reads other keys, so this should be harmless. Any code in the base class that probably inspects arguments still has to be checked for that.

A test should pin down several things. `newInstance()` and `newInstance(2)` both give a layout manager with two spans. `newInstance(0)` and `newInstance(-3)` also fall back to two. `newInstance(3)` and `newInstance(1)` produce those counts. For offsets, the checks are the sequences above: 9, 0, 9, 0, 9 for two columns; 9, 9, 0, 9, 9 for three; all zeros for one. Position -1 should always give a right offset of 0, and the bottom offset should stay at the 16dp value in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid of tool menu entries on top of the inherited recyclerView and adapter
- * fields. getItems supplies five ToolMenuItem entries: two of type 1 and three of type 2 with a
+ * Builds a grid of tool menu entries on top of the inherited recyclerView and adapter fields,
+ * two columns wide unless newInstance is given another column count. getItems supplies five
+ * ToolMenuItem entries: two of type 1 and three of type 2 with a
  * button label. setupRecyclerView adds spacing, registers one listener per type and maps each item
  * to its itemType. Each bind hands a view and the item's code to the adapter's onToolClick: the
  * whole card for type 1, only the action text for type 2.
@@ -31,9 +32,22 @@
 import java.util.ArrayList;
 
 public class WifiConnectionFragment extends paqc9 {
+    // Arguments key for the number of grid columns, and the count used when none is given.
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public static WifiConnectionFragment newInstance() {
-        // The arguments bundle is left empty.
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below 1 fall back to
+     * two columns when the layout is built.
+     */
+    public static WifiConnectionFragment newInstance(int columnCount) {
+        // The arguments bundle carries only the requested column count.
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         checkFeature("mcbtdig");
         WifiConnectionFragment fragment = new WifiConnectionFragment();
         fragment.setArguments(args);
@@ -51,17 +65,25 @@
         // then.
         super.setupRecyclerView();
         int pageId = getPageId();
-        // A 16dp bottom gap goes under every cell and a 9dp right gap on left-column cells.
+        // A 16dp bottom gap goes under every cell and a 9dp right gap on every cell that has a
+        // neighbour to its right.
         int spacing = SizeUtils.dp2px(16);
         int halfSpacing = SizeUtils.dp2px(9);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = recyclerView.getChildAdapterPosition(view);
-                // With two spans and span size 1, even positions sit in the left column, so
-                // position 0 gets a 9dp right gap and position 1 none. A view no longer in the
-                // adapter reports -1, which is odd and gets no right gap.
-                outRect.set(0, 0, position % 2 == 0 ? halfSpacing : 0, spacing);
+                // The column count comes from the grid on screen; any other layout manager is
+                // treated as a single column.
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                int columns = layoutManager instanceof GridLayoutManager
+                        ? ((GridLayoutManager) layoutManager).getSpanCount()
+                        : 1;
+                // With span size 1, position % columns is the column, and every column but the
+                // last gets a 9dp right gap. With two columns position 0 gets the gap and
+                // position 1 none. A view no longer in the adapter reports -1 and gets no gap.
+                boolean hasRightNeighbour = position >= 0 && position % columns < columns - 1;
+                outRect.set(0, 0, hasRightNeighbour ? halfSpacing : 0, spacing);
             }
 
             public static int getOuterSpacing(float value, boolean flag) {
@@ -192,8 +214,9 @@
 
     @Override
     public ArrayList<ToolMenuItem> getItems() {
-        // A new list is built on every call. The order sets grid placement: the two type 1 entries
-        // fill the first row and the three type 2 entries follow.
+        // A new list is built on every call. The order sets grid placement: with the default two
+        // columns the two type 1 entries fill the first row and the three type 2 entries follow;
+        // other column counts wrap the same order row by row.
         ArrayList<ToolMenuItem> items = new ArrayList<>();
         int menuId = getPageId();
         items.add(new ToolMenuItem("手机优化", "提升手机运行速度", R.mipmap.netflow_4_fr_wifi_connect_v1_2_tool_menu_scan_ram, 1).buildScanRam());
@@ -208,8 +231,19 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         FragmentActivity activity = getActivity();
-        // Two columns, matching the even/odd spacing rule in setupRecyclerView.
-        int spanCount = 2;
+        // One span per column; the spacing rule in setupRecyclerView reads the same count back
+        // from this layout manager.
+        int spanCount = getColumnCount();
         return new GridLayoutManager(activity, spanCount);
     }
+
+    /**
+     * Returns the column count from the arguments, or two when none was stored or the stored
+     * value is below 1.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 }
